The area picker loads the child areas of whichever parent the user taps, but every list arrives through the same result with no sign of the parent it belongs to. If two parents are requested in quick succession, a slow answer for the first can pass for the second. Screens should be able to tell which parent the current area state belongs to, with existing callers unaffected.

getAreaList takes a parentId, passes it to the repository and hands the resulting Observable to post together with areaListResult. After that the parentId is gone: post writes a loading state on subscription and later a response or a failure, and none of the three carries the parent. The comment in getAreaList already admits that each parent's list replaces whatever was there. Nothing stops an earlier request when a new one starts, so the order in which states land depends on the order in which answers arrive.

Take getAreaList(1) followed at once by getAreaList(2), with the answer for 2 coming back first. Today an observer gets loading, loading, the areas of 2, then the areas of 1, and it is left showing the areas of 1 under a selection of 2 with nothing to compare against. With the parent recorded next to each state, areaListParentId reads 1, 2, 2, 1 at those four moments, so a screen that has 2 selected can ignore the last one. For a lone getAreaList(100000), which is how the address dialog calls it, the states are the same as now and the property reads 100000 throughout.

I could put the parent into the payload, for instance as a pair, but areaListResult is public and changing its type would break whoever observes it. Recording parentId once at the top of getAreaList looks simpler and is wrong: in the example it would say 2 while the late list of 1 is delivered. Dropping superseded answers inside the view model would also work, but it changes what observers receive, and a screen may want both lists. So the value has to be set at the moment each state is written, and only post knows that moment. I give post an optional hook that runs right before each of its three writes. It defaults to doing nothing, so calls that do not pass it behave as before, and getAreaList passes one that stores its own parentId.

Running the hook before the write matters, because setting a LiveData value calls active observers synchronously; afterwards would be too late for them. An observer that becomes active later receives the latest state, and the property matches that one too. One catch is an observer that calls getAreaList from inside its own callback: the new loading state moves the property on, so it should read the parent first. Before any request there is no parent, hence null rather than an invented number. The setter stays private, since only this class knows which request a state came from.

A test should use two controllable sources for parents 1 and 2, answer them in reverse order, and record the property inside the observer, expecting 1, 2, 2, 1. It should also check that a failure for 1 arriving after the areas of 2 reports 1, and that the property is null before the first call.

@@ -35,6 +35,14 @@
 
     val areaListResult by lazy { MutableLiveData<Result<ResultEntity<List<AreaEntity>>>>() }
 
+    /**
+     * The parentId behind the state areaListResult holds, be it loading, a list or a failure.
+     * It is set just before that state, so an observer can compare it with the parent it is
+     * showing and ignore a late answer for another one. Null until the first getAreaList.
+     */
+    var areaListParentId: Int? = null
+        private set
+
     fun indexResult(): LiveData<Result<ResultEntity<MyfIndexEntity>>> = indexLiveData
 
     val partnerInfoResult by lazy { MutableLiveData<Result<ResultEntity<PartnerInfoEntity>>>() }
@@ -61,8 +69,10 @@
     /** GET MyfPartner/GetMyfAreaList (parentId) */
     fun getAreaList(parentId: Int) {
         // Every parentId's list lands in the same areaListResult, replacing whatever list was
-        // there.
-        post(repository.getPartnerAreas(parentId), areaListResult)
+        // there; areaListParentId says whose it is.
+        post(repository.getPartnerAreas(parentId), areaListResult) {
+            areaListParentId = parentId
+        }
     }
 
     /** GET MyfPartner/GetSubmitPartnerInfo (AreaCode) */
@@ -77,16 +87,25 @@
 
     /**
      * Takes the Observable as a plain argument rather than an extension receiver; showLoading
-     * defaults to true.
+     * defaults to true. beforeState runs right before each state is written to live, since
+     * setting the value calls active observers at once.
      */
-    private fun <T> post(source: Observable<T>, live: MutableLiveData<Result<T>>, showLoading: Boolean = true) {
+    private fun <T> post(
+        source: Observable<T>,
+        live: MutableLiveData<Result<T>>,
+        showLoading: Boolean = true,
+        beforeState: () -> Unit = {}
+    ) {
         source.autoDispose(this).subscribe({
+            beforeState()
             live.value = Result(it)
         }, {
+            beforeState()
             live.value = Result(createFailure(it))
         }, {
         }, {
             // Posted on subscription, before any response, whatever the flag is.
+            beforeState()
             live.value = Result(createLoading(showLoading))
         })
     }
